The request row holds HJJE and HJSE only as text, so anyone who needs them as numbers has to parse, add, compare and format them on their own. That is easy to get wrong: "100.00" and "100.0" are unequal as strings. The row should offer the numeric work itself: read each amount, sum the two, set both from numbers as two-decimal text, and compare by value. Blank text counts as absent, a null amount stores null, unreadable text or excess decimals fail with an error naming the field, and nothing is rounded. Existing accessors and the JSON fields stay unchanged.

The class is a plain carrier: its header says it holds seventeen string fields of one request row, and that its accessors hand text back exactly as given. For most of those fields that is all anyone needs. The two amounts are different, because a caller that works with them at all is likely to want a sum, a comparison or a number to put in, and for that the row offers only getHJJE, setHJJE and their HJSE counterparts, all in terms of String.

The comment on getHJJE already admits the trap. It warns that "100.00" and "100.0" are unequal under String.equals although they are numerically equal, and tells the reader to parse first and use BigDecimal.compareTo. That is correct advice with no support behind it: every caller has to remember it, and has to decide alone what blank text means and what to do with text that does not parse. I would rather have the rule in one place than repeated in a comment.

The cause is not the String type as such. The row travels as HZSQDTXX inside DxInvoiceZZBodyRedApplyVo, which gets and sets it as this very type, and the text form is what goes over the wire. Turning the fields into BigDecimal would change the accessor types and probably the JSON as well, from quoted text to numbers. So the fields stay String, and the numeric view sits beside them.

Overloading the setters with a BigDecimal parameter is the next obvious idea, and I reject it. A call such as setHJSE(null) would stop compiling, since null fits both String and BigDecimal, and a JSON mapper would find two setters for one property. A separate method called fillAmounts avoids both problems and has a further advantage: it takes the two amounts together, so a row is not left half updated.

Naming matters for reading too. The class carries a Jackson annotation, and Jackson discovers properties from get and is methods. A method called getHJJEAmount would quietly add a field to the outgoing request. The annotation's ignoreUnknown setting only concerns reading, so it would not help. I therefore use amountOfHJJE, amountOfHJSE and sumOfAmounts, which do not follow the bean convention, and I record the reason in the comments so that nobody tidies the names later.

For parsing I trim the text and treat null or blank as absent, returning null. BigDecimal rejects surrounding spaces, so without the trim a value of " 100.00" would fail for a reason nobody cares about. Text such as "1,000.00" still fails, and it should: guessing at separators in an amount is worse than stopping. The exception remains a NumberFormatException, but its message names the field and quotes the text, because a bare parse failure does not tell which of the two amounts is bad.

The sum needs a decision about missing values. Treating an absent HJSE as zero would give a plausible but wrong figure for an incomplete row, so sumOfAmounts returns null as soon as either side is absent. A row that really has no tax can say "0.00", and then the sum is simply HJJE. With HJJE "100.00" and HJSE "13.00" the result is 113.00; with HJSE null it is null.

Writing goes the other way, and here the danger is silent rounding. I use setScale with two places and no rounding mode, which throws when a nonzero digit would be lost. So 100 becomes "100.00", 1.500 becomes "1.50", and 1.005 is refused with a message saying that the field has more than 2 decimal places. How to round is a decision for whoever computed the amount, not for the row. Two places is my inference from the usual currency unit and from the "100.00" example in the existing comment, so it lives in a named constant.

The output goes through toPlainString, because toString can yield an exponent for some values. After setScale(2) that is unlikely to matter in practice, but the plain form states the intent and costs nothing. Both texts are produced before either field is assigned, so if HJSE is refused, HJJE keeps its previous value as well. A null argument stores null, which mirrors what reading an absent amount returns. Negative amounts pass through unchanged in sign, since this row should not judge them.

Comparison comes in two forms. amountsMatch takes two numbers, which suits a caller that has added up amounts elsewhere and wants to hold them against the row. sameAmountsAs takes another row and delegates to it. For a row with HJJE "100.00" and one with "100.0", getHJJE().equals gives false today, and it still does; sameAmountsAs gives true provided the HJSE values agree too. BigDecimal.equals would not do here, because it also compares scale, so the shared helper uses compareTo.

Absence needs a rule in comparison as well: two absent amounts match, while an absent one and a zero do not. Treating "0.00" and null as the same would hide exactly the incomplete row that a comparison ought to expose. I also parse both of the row's amounts before comparing either. If the second were parsed only when the first agreed, a malformed HJSE would raise an error or go unnoticed depending on HJJE, and that is a nasty thing to trace.

Nothing existing changes behaviour. getHJJE still returns the stored text, setHJSE still assigns whatever it is given, and malformed text can still be stored; it only fails when somebody asks for the number. The serialVersionUID is declared explicitly and I add no instance field, so the serialized form is unaffected. The new constant is static and plays no part in that form either.

Two comments have to follow the code. The header says that the accessors do no parsing or rounding, which stays true of the getters and setters but would mislead about the class as a whole, so it should mention the numeric methods and why they are named as they are. The advice on getHJJE should point to the comparison methods instead of asking the reader to build the parse by hand.

Tests should pin the boundaries first: blank and null read as null, " 100.00" reads as 100.00, and "1,000.00" raises NumberFormatException with HJJE in its message. They should check that a refused HJSE of 1.005 leaves both stored texts as they were, and that 100 is written as "100.00". Comparison needs the "100.00" and "100.0" pair, an absent amount against zero, and a malformed HJSE next to a differing HJJE. Finally, a row serialized with Jackson should show the same set of field names as before, since that is the one effect a careless rename could bring back.

@@ -1,17 +1,23 @@
 /*
  * Holds the seventeen string fields of one request row, which travels as HZSQDTXX inside
  * DxInvoiceZZBodyRedApplyVo. Every field is a String, including the amounts and the date-like
- * fields, so the accessors store and return text exactly as given, with no parsing, rounding or
- * validation. SQBSCQQLSH also appears in DxInvoiceZZRedApplyItemRetVo.
+ * fields, so the getters and setters store and return text exactly as given, with no parsing,
+ * rounding or validation. HJJE and HJSE can also be read, written and compared as numbers. The
+ * methods for that are not named as getters or setters, so they add no field to the JSON.
+ * SQBSCQQLSH also appears in DxInvoiceZZRedApplyItemRetVo.
  */
 package com.zalmevel.inc.common.bean.third.dxhy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DxInvoiceZZRedApplyVo implements SimpleBean{
     private static final long serialVersionUID = 7543676636274328539L;
+    /**Decimal places of the amount texts written by fillAmounts*/
+    private static final int AMOUNT_SCALE = 2;
     /**申请表上传请求流水号*/
     private String SQBSCQQLSH;
     private String YYSBZ;
@@ -144,8 +150,8 @@
 
     /**
      * Kept as a String, so "100.00" and "100.0" are unequal under String.equals even though they
-     * are numerically equal. Compare amounts only after parsing, for example with
-     * BigDecimal.compareTo, which returns 0 for that pair.
+     * are numerically equal. Compare amounts with amountsMatch or sameAmountsAs, which go by
+     * numeric value, or take the number itself from amountOfHJJE.
      */
     public String getHJJE() {
         return HJJE;
@@ -167,6 +173,66 @@
         this.HJSE = HJSE;
     }
 
+    /**
+     * HJJE as a number, or null when the text is null or blank. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number, for example "1,000.00"
+     */
+    public BigDecimal amountOfHJJE() {
+        return parseAmount("HJJE", HJJE);
+    }
+
+    /**
+     * HJSE as a number, under the same rules as amountOfHJJE.
+     */
+    public BigDecimal amountOfHJSE() {
+        return parseAmount("HJSE", HJSE);
+    }
+
+    /**
+     * HJJE plus HJSE, or null when either is absent, so that an incomplete row does not pass for
+     * one whose missing amount is zero.
+     */
+    public BigDecimal sumOfAmounts() {
+        BigDecimal amount = amountOfHJJE();
+        BigDecimal tax = amountOfHJSE();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Stores both amounts as plain text with two decimal places; null is stored as null. Nothing
+     * is rounded: if either value needs more places, neither field changes.
+     *
+     * @throws ArithmeticException if a value does not fit into two decimal places
+     */
+    public void fillAmounts(BigDecimal HJJE, BigDecimal HJSE) {
+        String amountText = formatAmount("HJJE", HJJE);
+        String taxText = formatAmount("HJSE", HJSE);
+        this.HJJE = amountText;
+        this.HJSE = taxText;
+    }
+
+    /**
+     * Whether both amounts of this row equal the given ones by numeric value. An absent amount
+     * matches only null, not zero.
+     */
+    public boolean amountsMatch(BigDecimal HJJE, BigDecimal HJSE) {
+        // parse both first, so that malformed text is reported whichever amount differs
+        BigDecimal amount = amountOfHJJE();
+        BigDecimal tax = amountOfHJSE();
+        return sameAmount(amount, HJJE) && sameAmount(tax, HJSE);
+    }
+
+    /**
+     * amountsMatch against the amounts of another row.
+     */
+    public boolean sameAmountsAs(DxInvoiceZZRedApplyVo other) {
+        return amountsMatch(other.amountOfHJJE(), other.amountOfHJSE());
+    }
+
     public String getSQSM() {
         return SQSM;
     }
@@ -202,4 +268,34 @@
     public void setKZZD2(String KZZD2) {
         this.KZZD2 = KZZD2;
     }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static String formatAmount(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(field + " has more than " + AMOUNT_SCALE
+                    + " decimal places: " + value.toPlainString());
+        }
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
